After the shared connection manager is stopped, it still claims to be alive and still hands out transports and queues that have been destroyed. An adapter that checks for a live connection before connecting therefore never reconnects.

Stopping should leave the manager reporting not alive, with no transports or queues to offer. A later connect should start clean: it should choose between global and per-type network settings from its own properties, not from an earlier run, and should clean up anything a failed attempt left behind. Connecting while already connected must not tear down the live set.

The manager is a shared object that outlives any single connection, so what stop leaves behind matters as much as what it destroys. At present stop destroys three dispatchers, three queues and three transports, each behind a null check, and then calls Tibrv.close. It assigns nothing. The comment on connected says so outright: stop leaves it unchanged. Once a connection has succeeded, the flag stays true for the life of the process.

That does real harm because of how the manager is used. The level two adapter asks isAlive and only calls connect when the answer is no. After a stop the answer is still yes, so it skips connect and carries on with a library that has been closed. The level one adapter returns isAlive as its own status after connecting, so it too can report a connection that no longer exists.

The nine fields have the same problem. They still refer to the destroyed objects, and getTransport and getQueue simply return them. The field comment says they stay null until connect, which suggests that null is the intended way to say a type is not there. After stop, the manager should return to that state and not offer objects whose native side is gone.

A second piece of state survives as well. In connect, useLocalTibParameters is set to true when globalrvNetwork is null or empty, and that branch has no counterpart setting it back to false. The first connect without a global network therefore decides the question for every later one, whatever properties those are given.

Take a first connect with a listed network only, where the listed transport turns out valid, followed by stop. Under the present lines connected is true before and after, and getTransport("NYS") returns the destroyed listed transport. Under the new lines connected becomes false at the start of stop, listedTransport is null by the time Tibrv.close runs, and getTransport("NYS") returns null. The level two adapter's check then leads to a new connect, which is what it is there for.

Now let that first connect have no rvNetwork, and let the second, after the stop, carry rvNetwork set to eth0. The present condition is true the first time and sets the flag; the second time it is false and the flag is simply not touched, so it is still true and the LISTED_, OTC_ and FOREIGN_ keys are read although a global network is available. If those keys are absent, nothing connects. Assigning the condition itself gives true for the first call and false for the second, so eth0 is used.

I prefer assigning the result in connect to resetting the flag in stop. The decision belongs to the properties of the current call, and connect can also run twice with no stop in between. Computing it each time covers both paths with one statement, and stop does not need to know about parameter selection at all.

For the teardown I want one private method that empties the fields and destroys what they held, because there are two moments that need it. The obvious one is stop. The other is a connect that follows an attempt in which no transport was valid. Such an attempt leaves connected false but can still have filled fields, and a retry would assign new objects over them, after which stop has no way to reach the old ones. Releasing them before the library is opened again closes that gap.

I guard that second use with the connected flag on purpose. The level one adapter calls connect without asking isAlive first, so it may well do so while the level two side already has listeners on the current transports and queues. Tearing those down inside connect would cut off a working feed. With connected true, connect therefore leaves the live objects alone, as it does now. The older set probably goes unreleased in that case, but that is a question of who owns a shared connection, and I do not want to settle it here.

The position in connect matters too. The release comes after loadConfig and the putAll, so a missing configuration file still throws before anything is disturbed. It comes before Tibrv.open, so if opening fails the fields are already empty. On a first connect, or one after stop, every field is null and the release does nothing.

Within the release I copy the nine references into local arrays, set the fields to null, and only then destroy the objects. Doing it the other way round would leave a stretch in which a lookup could still return something already destroyed. The price is that if a destroy call threw, a second stop could not go over the same objects again. I accept that, since a half-destroyed set is nothing a caller could use anyway. The destruction order stays as it is: all dispatchers, then all queues, then all transports, each in the order listed, OTC, foreign, with Tibrv.close last.

Both adapters call stop on the same instance, so stopping twice is an ordinary sequence. Today the second call runs destroy on objects that are already destroyed. With the fields cleared, it finds only nulls and goes straight to Tibrv.close. I keep that close unconditional: opens and closes may be counted inside the library, and making the call depend on our flag could leave an open unmatched, for example after a connect that opened the library but found no valid transport.

The visible differences for callers are few. After stop, isAlive returns false, and getTransport and getQueue return null instead of destroyed objects. A listener created at that point would probably have failed on the destroyed transport anyway; how it reacts to null still has to be checked, though null is already what it gets for a type that was never built. A stop by one adapter still ends the connection for the other, but the other can now see it. The comments on connected, the transport fields, the parameter flag and getTransport need to say the same thing as the code.

A test should pin down four sequences. After connect and stop, isAlive is false and the lookups for listed, OTC and foreign codes give null. After a connect without rvNetwork, a stop and a connect with it, the global values are used. After an attempt with no valid transport, the next connect destroys the leftovers before building anything. And a connect while connected leaves the earlier transports undestroyed. Since the native library sits underneath, these probably need a Rendezvous installation or stand-ins for its classes.

@@ -38,8 +38,8 @@
 	private static volatile ConnectionManager singleton = null;
 	
 	/**
-	 * Set to true only by connect, and only when at least one transport reports valid; stop leaves
-	 * it unchanged.
+	 * Set to true only by connect, and only when at least one transport reports valid; stop sets
+	 * it back to false.
 	 */
 	private boolean connected = false;
 	/**
@@ -49,8 +49,8 @@
 	private Properties properties = null;
 		
 	/**
-	 * These fields are package-private and stay null until connect. A type whose network parameter
-	 * is missing never gets a transport, so its field stays null.
+	 * These fields are package-private. They are null until connect and null again after stop. A
+	 * type whose network parameter is missing never gets a transport, so its field stays null.
 	 */
 	TibrvTransport listedTransport = null;
 	TibrvTransport otcTransport = null;
@@ -77,7 +77,7 @@
 	private String globalrvDaemon = null;
 	/**
 	 * When true, each create method reads keys prefixed with LISTED_, OTC_ or FOREIGN_ instead of
-	 * the global values.
+	 * the global values. Every connect decides this again from the properties it is given.
 	 */
 	private boolean useLocalTibParameters = false;
 	
@@ -139,6 +139,13 @@
 		Properties p = loadConfig();
 		properties.putAll(p);
 		
+		// An attempt that found no valid transport may have left transports, queues and
+		// dispatchers behind. They are released here, before new ones take their place. A live set
+		// is left alone, because listeners may still be using it.
+		if (!connected) {
+			releaseConnections();
+		}
+		
 		try {
 			// native implementation
 			Tibrv.open(2);
@@ -159,10 +166,9 @@
 		globalrvNetwork = properties.getProperty("rvNetwork");
 		globalrvDaemon = properties.getProperty("rvDaemon", "tcp:7500");
 		
-		// Without a global network, each security type uses its own prefixed parameters
-		if (globalrvNetwork == null || globalrvNetwork.length() == 0) {
-			useLocalTibParameters = true;
-		}
+		// Without a global network, each security type uses its own prefixed parameters. The flag
+		// is assigned either way, so the choice of an earlier connect does not carry over.
+		useLocalTibParameters = globalrvNetwork == null || globalrvNetwork.length() == 0;
 		
 		// Each type is tried on its own. A TibrvException is logged and leaves that type's status
 		// false without stopping the others. Other exception types, such as one thrown by
@@ -327,54 +333,66 @@
 	 * @throws Exception Thrown if there was a problem closing the Connection.
 	 */
 	public void stop() throws Exception {				
+		// The flag drops first, so isAlive answers false from here on and an adapter that checks
+		// it will connect again.
+		connected = false;
+		
 		// TIBCO cleanup
-		if(listedDispatcher != null) {
-			// Dispatchers are destroyed first because each one dispatches a queue that is
-			// destroyed next. The null checks skip types that were never created.
-			listedDispatcher.destroy();
-		}
-		
-		if(otcDispatcher != null) {
-			otcDispatcher.destroy();
-		}
-		
-		if(foreignDispatcher != null) {
-			foreignDispatcher.destroy();
-		}
-		
-		if(listedQueue != null) {
-			listedQueue.destroy();
-		}
-		
-		if(otcQueue != null) {
-			otcQueue.destroy();
-		}
-		
-		if(foreignQueue != null) {
-			foreignQueue.destroy();
-		}
-		
-		// Transports go after dispatchers and queues. Tibrv.close comes last, once every object
-		// built on the library is destroyed.
-		if(listedTransport != null) {
-			listedTransport.destroy();
-		}
-		
-		if(otcTransport != null) {
-			otcTransport.destroy();
-		}
-		
-		if(foreignTransport != null) {
-			foreignTransport.destroy();
-		}
-		
+		releaseConnections();
+		
+		// Tibrv.close comes last, once every object built on the library is destroyed.
 		Tibrv.close();
 	}
 	
 	/**
+	 * Destroys the transports, queues and dispatchers of all three types and sets their fields
+	 * back to null. Does nothing for a type that was never created or is already released.
+	 */
+	private void releaseConnections() throws Exception {
+		TibrvDispatcher[] dispatchers = {listedDispatcher, otcDispatcher, foreignDispatcher};
+		TibrvQueue[] queues = {listedQueue, otcQueue, foreignQueue};
+		TibrvTransport[] transports = {listedTransport, otcTransport, foreignTransport};
+		
+		// The fields are cleared before anything is destroyed, so getTransport and getQueue stop
+		// handing out objects that are about to go away.
+		listedDispatcher = null;
+		otcDispatcher = null;
+		foreignDispatcher = null;
+		
+		listedQueue = null;
+		otcQueue = null;
+		foreignQueue = null;
+		
+		listedTransport = null;
+		otcTransport = null;
+		foreignTransport = null;
+		
+		// Dispatchers are destroyed first because each one dispatches a queue that is destroyed
+		// next.
+		for(TibrvDispatcher dispatcher : dispatchers) {
+			if(dispatcher != null) {
+				dispatcher.destroy();
+			}
+		}
+		
+		for(TibrvQueue queue : queues) {
+			if(queue != null) {
+				queue.destroy();
+			}
+		}
+		
+		// Transports go after dispatchers and queues.
+		for(TibrvTransport transport : transports) {
+			if(transport != null) {
+				transport.destroy();
+			}
+		}
+	}
+	
+	/**
 	 * For example, NYS gives listedTransport, NAS gives otcTransport, and any unknown code such as
-	 * XYZ falls to foreignTransport. The result is null if that type was never built, and a null
-	 * exchange throws NullPointerException inside getSecurityType.
+	 * XYZ falls to foreignTransport. The result is null if that type was never built or has been
+	 * released by stop, and a null exchange throws NullPointerException inside getSecurityType.
 	 */
 	public TibrvTransport getTransport(String exchange) {
 		int type = ExchangeCodes.getSecurityType(exchange);
